The preferences tests check that picking a default play mode stores it and updates the summary, but only within one activity instance. Nothing checks that the stored mode is shown again when the preferences screen is opened afresh. Nothing pins down that the list's stored values are the exact enum names that getDefaultPlayMode expects, each paired with its readable label. A mismatch between the list's values and the enum, or a screen that ignores the stored value on start, would slip through. Please extend the tests to cover reopening and the value–label pairing.

The second test in this class builds one PodcastPreferences activity, digs the PodcastPreferencesFragment out of the fragment manager by R.id.podcast_pref_content, and takes the ListPreference under PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE. It then checks the summary before and after setValue, that getDefaultPlayMode reads DOWNLOAD back, and how the summary behaves across pause and resume. All of that happens inside one activity. The only checks on the initial state are the STREAM result from getDefaultPlayMode and the "Stream" summary on a fresh install, which is also what the preference would show if it never read storage at all.

That leaves a real gap. Because a fresh install shows "Stream", a screen that falls back to its XML default instead of the stored value would still pass. The reopen path is exactly what a user meets: choose Download, leave, come back. I want a test that stores DOWNLOAD through one activity, destroys it, builds a second one, and expects the list's value to be "DOWNLOAD" and its summary "Download". It should also check that getDefaultPlayMode, asked through the application context, returns DOWNLOAD. That is the same context the existing test uses for its STREAM baseline.

The second gap is the contract between the list and the enum. getDefaultPlayMode turns the stored string back into a PlayMode, and the existing test only works because setValue(PlayMode.DOWNLOAD.name()) happens to be a value the list knows. I want that pinned down directly. findIndexOfValue must find both PlayMode.STREAM.name() and PlayMode.DOWNLOAD.name(), and the entries at those indexes must read "Stream" and "Download". If someone renames an entry value in the XML to a lower-case or localised string, this test names the problem precisely. The summary test would only show a confusing mismatch.

I considered looping over PlayMode.values() and requiring every constant to appear in the list. The test only knows of STREAM and DOWNLOAD, though, and I cannot be sure the enum has no other constants that are deliberately not offered. So I stick to the two modes the file already relies on.

With three tests needing the same fragment and preference lookup, I pull it into a private helper that takes the ActivityController and returns the ListPreference. The existing test then calls it instead of repeating the cast chain. The helper also asserts that the fragment and the preference are non-null. Today a missing fragment would surface as a bare NullPointerException on fragment.findPreference, and the assertion gives a clearer failure. That tightens the existing test and loosens nothing: every assertion it makes stays as it is.

For the reopen test, I end the first activity with pause, stop and destroy on its controller, each of which returns the controller so the calls chain. A second buildActivity(...).setup() then gives a fully resumed new instance whose fragment reads preferences from scratch. Robolectric gives each test a clean application, so the STREAM baseline in the existing test is unaffected by what the new test stores. The order the tests run in does not matter either.

Concretely, under the present tests, a screen that always started on STREAM would pass: a fresh install shows "Stream", and within one instance setValue moves it to "Download". Under the new test, after storing DOWNLOAD and reopening, such a screen yields getValue() of "STREAM" and summary "Stream", so both assertions fail. For the pairing test, if the entry values were "stream" and "download", findIndexOfValue("STREAM") would return -1 and the assertTrue(stream >= 0) check would fail immediately. Today the existing test would instead fail later, on the summary after setValue.

The header comment describes exactly two tests, so it needs to grow to mention the reopen case and the value–label pairing. Otherwise it would quietly be wrong. Nothing else in the class has to change. No new imports are needed, since ActivityController, ListPreference, RuntimeEnvironment and the assertions used are already imported.

What the new tests pin down is twofold. The stored mode name survives the activity and is reflected in both the list value and its summary on the next open. And the list's values are the enum names with the labels "Stream" and "Download" attached. The up-button test is left alone.

@@ -2,7 +2,9 @@
  * Tests the preferences activity under Robolectric. One test checks that the toolbar serves as the
  * action bar, with the preferences title and an up button that finishes the activity. The other
  * checks that the default play mode list stores the chosen mode, which getDefaultPlayMode reads
- * back, and that its summary follows the value only while the activity is resumed.
+ * back, and that its summary follows the value only while the activity is resumed. Further tests
+ * check that a stored mode is shown again when the preferences are reopened, and that the list
+ * offers each mode under its enum name with a readable label.
  */
 package cloud.lornevia.quranwadialyamani;
 
@@ -53,9 +55,7 @@
 
         ActivityController<PodcastPreferences> controller =
                 Robolectric.buildActivity(PodcastPreferences.class).setup();
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference list = (ListPreference) fragment.findPreference(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE);
+        ListPreference list = findPlayModeList(controller);
         // The summary shows the entry text of the stored value.
         assertEquals("Stream", list.getSummary().toString());
 
@@ -71,4 +71,41 @@
         controller.resume();
         assertEquals("Stream", list.getSummary().toString());
     }
+
+    @Test
+    public void storedPlayModeIsShownWhenPreferencesReopen() {
+        ActivityController<PodcastPreferences> first =
+                Robolectric.buildActivity(PodcastPreferences.class).setup();
+        findPlayModeList(first).setValue(PlayMode.DOWNLOAD.name());
+        first.pause().stop().destroy();
+
+        // A fresh activity reads the stored mode back into the list and its summary.
+        ActivityController<PodcastPreferences> second =
+                Robolectric.buildActivity(PodcastPreferences.class).setup();
+        ListPreference list = findPlayModeList(second);
+        assertEquals(PlayMode.DOWNLOAD.name(), list.getValue());
+        assertEquals("Download", list.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void playModeListOffersEachModeByName() {
+        ListPreference list = findPlayModeList(Robolectric.buildActivity(PodcastPreferences.class).setup());
+        // The stored values are the enum names that getDefaultPlayMode turns back into a mode.
+        int stream = list.findIndexOfValue(PlayMode.STREAM.name());
+        int download = list.findIndexOfValue(PlayMode.DOWNLOAD.name());
+        assertTrue(stream >= 0);
+        assertTrue(download >= 0);
+        assertEquals("Stream", list.getEntries()[stream].toString());
+        assertEquals("Download", list.getEntries()[download].toString());
+    }
+
+    private static ListPreference findPlayModeList(ActivityController<PodcastPreferences> controller) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        assertNotNull(fragment);
+        ListPreference list = (ListPreference) fragment.findPreference(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE);
+        assertNotNull(list);
+        return list;
+    }
 }
